In the account cancellation dialog, picking the last reason, "其他", reveals an empty text field, but the user still has to tap that field before typing. Picking the last reason should put the cursor in the field and bring up the keyboard straight away. Picking any other reason should put the keyboard away again, so that nobody is left with a keyboard and no field to type in.

The item click handler marks the tapped row, rebinds the list and then only switches the visibility of `et_user_verification_code`. It never requests focus and never talks to the input method. A user who picks "其他" has already said that they want to describe their own reason, yet they need a second tap on the field to start. The opposite direction has a related gap: when the field becomes `View.GONE`, nothing here asks the keyboard to close, so whether it goes away is left to the platform.

I want both directions handled together, so I move the visibility switch into one private function, `showOtherReasonInput`, which takes a Boolean. The click handler keeps the same condition, the tapped position being the last index, and passes its result on. Setting the window's soft input mode would be an alternative, but that applies to the dialog window as a whole, whereas the keyboard is only wanted for one of the five reasons. Asking `InputMethodManager` at the moment of the tap fits that better.

Order matters in both branches. When the field has just become visible it has not been laid out yet, so I post the focus request and the `showSoftInput` call instead of making them immediately. By the time the posted block runs, the user could already have tapped another reason, so the block checks that the field is still visible before it does anything. When hiding, I call `hideSoftInputFromWindow` first and set `View.GONE` afterwards, while the field is still the view being edited. If no keyboard is open, the hide request does nothing harmful. I use `SHOW_IMPLICIT` because the user tapped a row and not the field itself, and the system may then decline, for example when a hardware keyboard is in use.

With the five entries in `reasons`, tapping position 4 today makes the field visible and stops there. With the new function the field becomes visible, takes focus and requests the keyboard. Tapping position 1 after that today only sets the field to `View.GONE`; afterwards it also asks for the keyboard to close before the field disappears. Text already typed is not cleared in either case, so returning to "其他" still finds the draft.

The function is private, and `AboutActivity`, which constructs the dialog and sets `mClickListener`, needs no change. A test should click the last row, let the main looper run, and check that the field is visible and focused. It should then click an earlier row and check that the field is gone and the keyboard is no longer requested. A third case worth pinning down is tapping the last row and an earlier row before the looper runs, which must leave the keyboard closed. How the dialog layout resizes around the keyboard still has to be checked on a device, because the submit button should stay reachable.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -73,11 +74,7 @@
             logoutBean.isSelect = true
             mAdapter.data[position] = logoutBean
             mAdapter.setNewData(mAdapter.data)
-            if (position == mAdapter.data.size - 1) {
-                findViewById<EditText>(R.id.et_user_verification_code).visibility = View.VISIBLE
-            } else {
-                findViewById<EditText>(R.id.et_user_verification_code).visibility = View.GONE
-            }
+            showOtherReasonInput(position == mAdapter.data.size - 1)
         }
         //提交
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
@@ -106,6 +103,30 @@
     }
 
     val reasons = arrayListOf<String>("发现其他更好的App了", "觉得这个App对我没帮助", "觉得这个App做的不够好 体验糟糕", "账号重复了", "其他")
+
+    /**
+     * Shows the free-text field, focuses it and opens the keyboard, or closes the keyboard and
+     * hides the field. Text that was already typed is kept.
+     */
+    private fun showOtherReasonInput(show: Boolean) {
+        val input = findViewById<EditText>(R.id.et_user_verification_code)
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            input.visibility = View.VISIBLE
+            // Posted so that the field is laid out before it takes focus. Another reason may be
+            // tapped in the meantime, hence the visibility check.
+            input.post {
+                if (input.visibility == View.VISIBLE) {
+                    input.requestFocus()
+                    inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            // The keyboard is closed first, while the field can still be the one being edited.
+            inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+            input.visibility = View.GONE
+        }
+    }
 
     /**
      * Sends the reason under the key cancellationReason. A non-zero code shows the server's
